When a hit with the vileserpent blade uses up its last point of durability, the on-hit procedure runs after the blade has already broken and is handed an empty stack. Anything it reads from the weapon, such as the item, its enchantments or its tag data, is gone for that one blow. The breaking hit should reach the procedure with the blade as it was just before the blow. Hits the blade survives must keep passing the live stack, so that any change the procedure makes still lands on it. The blade must still break when it does now, and the returned hit result must stay the same.

The hit method m_7579_ does two things in order. It calls the sword superclass, which puts one point of wear on the stack, and then it calls WeaponsonhiteffectdurabilitymoreProcedure with the target's level and position, both entities and that same stack object. The existing comment already says the wear happens first. What it leaves out is what that order means on the hit that finishes the blade.

In Minecraft, a stack whose wear reaches its maximum is shrunk in place. With a count of one, it becomes an empty stack, and an empty stack answers as air: no sword item, no enchantments. The variable itemstack still points at that object, so the procedure gets something that no longer describes the weapon that landed the blow. The cause is purely the order of the two calls combined with the stack being mutable.

Take a blade with 998 damage and a maximum of 1000. The superclass raises it to 999, the blade survives, and the procedure sees a valid stack. Now take a blade at 999. The superclass raises it to 1000, the blade breaks, and the procedure is called with an empty stack. With the new code, the first case still passes the live stack at 999. The second passes a copy at 999, with its item and data intact, while the real stack is empty exactly as before.

The most obvious alternative is to swap the calls and run the procedure first. I don't want that, because it changes every hit, not just the last one. The procedure would then see the stack before the normal wear instead of after it, and if it applies wear of its own, which its name suggests it probably does, the blade could break there and the superclass would be left working on an empty stack. Keeping the order means ordinary hits behave as they do today.

Another option is to always give the procedure a copy. That would be wrong for a blade that survives, since any wear or tag change made by the procedure would go to a throwaway object and never reach the player's weapon. So the copy may only stand in when the real stack is gone. The decision therefore has two halves: before the superclass call I find out whether this hit could be the last, and afterwards I check whether the stack actually became empty.

The first half has to come before the wear, because copying an emptied stack only yields another empty one. I compare current damage plus the wear of one hit against the maximum, using greater-or-equal, which matches the point at which the blade breaks. At 998 the sum is 999 and no copy is made; at 999 it is 1000 and one is. A long fight doesn't duplicate the tag data on every swing, and when no copy is needed the helper simply returns the live stack, so the later choice always has something sensible to return.

The second half matters because being on the last point doesn't guarantee a break. An Unbreaking enchantment can absorb the wear, and a player in creative mode takes none. In both cases a copy exists but the real stack isn't empty, so the procedure still gets the live one. Testing for emptiness after the fact covers these cases without repeating any of the game's durability rules beyond the single comparison.

If the procedure adds its own wear, on a breaking hit that wear now falls on the copy. The weapon is already gone, so nothing is lost and nothing comes back into the player's hand: the copy is never stored or returned. One thing still has to be checked in the procedure, which is whether it announces a break itself. If it does, the final blow could play that break effect twice. I consider that minor next to losing the weapon's data, but it is worth a look in game.

The returned boolean keeps coming from the superclass call alone, and the position and entity arguments are the same as before. The right-click path causes no wear before its procedure runs, so it needs nothing here. I put the wear of a hit in a named constant, because the comparison is only correct while it agrees with what the superclass takes, and I update the class comment so it no longer implies that the procedure always gets the live stack.

A test should pin down three hits: one at 998 damage, where the procedure must receive the very same stack object; one at 999 without Unbreaking, where it must receive a non-empty blade with its enchantments while the original is empty; and one at 999 in creative mode, where the original survives and must be the object passed.

@@ -1,6 +1,8 @@
 /*
  * A heavy animated sword-type weapon with a looping GeckoLib idle animation. A hit runs the
  * vanilla sword logic and then WeaponsonhiteffectdurabilitymoreProcedure at the target's position.
+ * The procedure gets the live stack, or a copy from just before the hit when that hit breaks the
+ * blade and leaves the live stack empty.
  * A right-click hands the player and held stack to GreatswordrightclickedProcedure, which gets no
  * level or position. The anonymous Tier gives high durability and a large damage bonus with no
  * repair ingredient, and the slow attack speed modifier sets this weapon apart from the lighter
@@ -39,6 +41,12 @@
 
 public class VileserpentbladeItem extends SwordItem implements IAnimatable {
 	/**
+	 * Wear that the vanilla sword logic puts on the stack for one hit. It decides when a hit may be
+	 * the blade's last, so it has to match what the superclass takes.
+	 */
+	private static final int WEAR_PER_HIT = 1;
+
+	/**
 	 * Animation state for this item instance, returned through getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -48,7 +56,8 @@
 		// full-strength swing takes about 1.7 seconds.
 		super(new Tier() {
 			public int m_6609_() {
-				// 1000 uses before breaking.
+				// 1000 points of wear before breaking; a hit at 999 damage is the last one, see
+				// copyIfLastHit.
 				return 1000;
 			}
 
@@ -115,9 +124,12 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Vanilla sword handling, including one point of wear on the stack, happens before the
-		// procedure, whose outcome cannot change the returned boolean.
+		// procedure, whose outcome cannot change the returned boolean. That wear empties the stack
+		// when the blade breaks, so a blade on its last point is copied first.
+		ItemStack beforeHit = copyIfLastHit(itemstack);
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		WeaponsonhiteffectdurabilitymoreProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		ItemStack struckWith = stackForProcedure(itemstack, beforeHit);
+		WeaponsonhiteffectdurabilitymoreProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, struckWith);
 		return retval;
 	}
 
@@ -134,4 +146,27 @@
 		GreatswordrightclickedProcedure.execute(entity, itemstack);
 		return ar;
 	}
+
+	/**
+	 * Called before the wear of a hit. Returns a copy of the stack if that wear can break the blade,
+	 * and the stack itself otherwise, so ordinary hits copy nothing.
+	 */
+	private static ItemStack copyIfLastHit(ItemStack itemstack) {
+		// Current damage plus this hit, against the maximum damage.
+		boolean lastHit = itemstack.m_41773_() + WEAR_PER_HIT >= itemstack.m_41776_();
+		return lastHit ? itemstack.m_41777_() : itemstack;
+	}
+
+	/**
+	 * Called after the wear of a hit. A blade that survived is passed on as the live stack, so that
+	 * changes made by the procedure reach it; only a broken one is replaced by its earlier state.
+	 */
+	private static ItemStack stackForProcedure(ItemStack itemstack, ItemStack beforeHit) {
+		// The last point may also hold, through Unbreaking or creative mode, so the stack itself
+		// decides here.
+		if (itemstack.m_41619_()) {
+			return beforeHit;
+		}
+		return itemstack;
+	}
 }
